The activity tests leave several startup and ad paths only half covered. The permission flow checks just one denial pattern, record audio alone, and never shows that denying again keeps the permissions screen up. The showAd broadcast is checked only for camera-with-ad and gallery-without-ad, so the reopened 30 s window is never exercised. The ad-free case never sends a broadcast at all. These are the user-facing promises of the activity, so each denial position, repeated denial, the expired ad window and ad-free navigation should all be pinned down. The existing checks should stay as they are.

The test class drives the activity through its screens by building it with start() and advancing the paused main looper with idle(). Navigation is asserted by reading whichever fragment sits in the container through top(). Several flows that matter to users are reached only along one path today, and I want to widen them without loosening anything already asserted.

The permission test reaches the camera by building one activity just to mark the first page seen and then building a second. It clicks icon1, reads the last requested permission and answers with new int[]{0, -1, 0, 0}. The comment says "one denial, here record audio, is enough to bring up the permissions screen." That claims any single denial counts, but only index 1 is ever tried. If the activity checked, say, only the camera and audio results, nothing here would notice that a denied READ_MEDIA_VIDEO lets the user through to a camera that cannot save. I want a case that denies each of the four positions in turn and expects PermissionFragment on top every time.

Writing that loop against the present code would mean copying the two-activity dance and the four-element permission array once more. So I first pull three things out of the existing test. One is a constant holding the requested permissions, in the same order the test already asserts. The second is a helper that builds an activity which opens on the camera. The third is a helper that clicks icon1, idles 100 ms and returns the request. The existing test then calls those helpers. It keeps its local permissions variable pointing at the constant, so everything from assertArrayEquals onward stays the same, and the comment about the first activity moves into the helper where it still holds. I considered leaving the existing test alone and duplicating the setup instead, but with three tests needing it a shared helper is the plainer choice. The helper also calls start(), so the header's statement that each test builds fresh activities with start() stays true.

For the loop I start from new int[PERMISSIONS.length]. Every slot defaults to 0, which is PERMISSION_GRANTED, and I set the chosen slot to -1. For denied = 2 that gives {0, 0, -1, 0}, and the expectation is PermissionFragment. The present code only ever denies with {0, -1, 0, 0}, so slots 0, 2 and 3 go unchecked today. I put the index into the assertion message so a failure names the position. Each pass calls startOnCamera, which overwrites controller. That does not matter here, since these tests never pause or destroy the activity.

The second gap is repeated denial. The existing test goes from one denial straight to a full grant, so it never shows what happens when the user denies again from the permissions screen. A new test denies all four at once and expects the permissions screen, just like a single denial. It then relaunches through permissionLauncher with one permission still denied and expects the permissions screen to stay. Only a third round granting everything should bring back CameraFragment. I check requestedPermissions on the relaunch too, so a relaunch that asked for a shorter list would fail. I assert instanceof and not identity, because whether the activity reuses the same PermissionFragment or replaces it is not a promise I want to pin down.

The ad broadcast test covers camera with a held ad shown, then gallery within the 30 s window with no ad. It never returns to the case where the window has passed again. That is the case that decides whether a user sees a second ad at all. Right after the gallery step, lastAdTime is still fresh, so I can first assert that shouldShowAd() answers false. The comment about 30 s implies this, but nothing checks it. Then I set lastAdTime to System.currentTimeMillis() - 31_000. I use 31 s rather than exactly 30 so the test does not depend on whether the activity compares with > or >=. shouldShowAd() should then turn true.

Under the present lines, after the gallery step the held ad's shown stays false and nothing further about ads is asserted. Under the new lines, with pendingFragmentName set to the gallery's simple name, the broadcast should show the held ad and stamp lastAdTime past the backdated value. It should then start GalleryActivity, clear the pending name and load a different ad. This also covers the gallery-with-ad combination, which the present test lacks: it has camera with an ad and gallery without one. I read the held ad from activity.interstitialAd just before sending rather than reusing next. That way the assertion depends on what the activity holds at that moment, not on the gallery step having left the field alone. I use System.currentTimeMillis() because the promo test already sets lastAdTime that way, which suggests the activity compares against wall-clock time. That is probably so, but the backdating only works if it is.

The new ad block goes before the destroy step. The last assertion, that sendBroadcast returns false after destroy, has to stay last, because destroying the activity ends everything else. getNextStartedActivity consumes intents one at a time, and the earlier gallery intent has already been taken. So the next one read belongs to the second gallery launch.

The ad-free test currently only shows that an explicit loadInterstitialAd call leaves interstitialAd and dialogHelper null and that shouldShowAd is false. It never shows that navigation through the showAd broadcast still works when ads are off. That matters, because the first page and camera probably route their screen changes through that broadcast. If the ad-free branch simply returned, a paying user would be stuck. Preferences start fresh for each test, so this activity is still on PrepareDialogFragment after the splash. Setting the pending name to the camera and broadcasting should therefore bring CameraFragment to the top while interstitialAd stays null. A second broadcast naming the gallery should start GalleryActivity. The promo dialog may also appear in that path, as it does when no ad is shown and the promoted app is missing. I deliberately assert nothing about it, since promoDialogShown is reset per test and the promo behaviour already has its own case.

Nothing in the activity or the billing code changes. The purchase and consent tests keep their assertions exactly. The only existing test whose existing lines change is the permission test, and only in how it reaches the request. The requested-permissions check, the denial with record audio, the settings intent and the final grant all remain.

There are a few edge cases to keep in mind. The loop builds eight activities in one test, and the local broadcast manager is reset only in @Before. That is harmless here because the permission path uses no broadcasts. The repeated-denial test reuses shadowOf(activity).getLastRequestedPermission() after launch, just as the existing test does, so it relies on the same Robolectric behaviour already exercised.

@@ -114,6 +114,28 @@
         idle(100);
     }
 
+    /** The permissions the camera asks for, in the order the request lists them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
+    private PrepareActivity startOnCamera() {
+        // The first activity serves only to mark the first page seen; the second one, built after
+        // it, opens on the camera.
+        start();
+        idle(2200);
+        controller.get().getConfigSettings().setFirstPageShown();
+        PrepareActivity activity = start();
+        idle(2200);
+        return activity;
+    }
+
+    private static ShadowActivity.PermissionsRequest requestFromCamera(PrepareActivity activity) {
+        // The camera's first icon asks for the permissions; the shadow keeps the last request.
+        ((CameraFragment) top(activity)).binding.icon1.performClick();
+        idle(100);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void splashThenFirstPageOnFirstRunThenCameraOnceSeen() throws Exception {
         PrepareActivity activity = start();
@@ -201,18 +223,9 @@
 
     @Test
     public void permissionDenialShowsPermissionsScreenWhoseButtonOpensAppSettings() {
-        // The first activity serves only to mark the first page seen; the second one, built after
-        // it, opens on the camera.
-        start();
-        idle(2200);
-        controller.get().getConfigSettings().setFirstPageShown();
-        PrepareActivity activity = start();
-        idle(2200);
-        ((CameraFragment) top(activity)).binding.icon1.performClick();
-        idle(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        PrepareActivity activity = startOnCamera();
+        ShadowActivity.PermissionsRequest request = requestFromCamera(activity);
+        String[] permissions = PERMISSIONS;
         assertArrayEquals(permissions, request.requestedPermissions);
         // In the results 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; one denial, here
         // record audio, is enough to bring up the permissions screen.
@@ -237,6 +250,47 @@
     }
 
     @Test
+    public void anySingleDenialShowsPermissionsScreen() {
+        // Every position counts on its own: denying only that permission, with the other three
+        // granted (0 by default), brings up the permissions screen.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            PrepareActivity activity = startOnCamera();
+            ShadowActivity.PermissionsRequest request = requestFromCamera(activity);
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = -1;
+            activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+            idle(100);
+            assertTrue("denied index " + denied, top(activity) instanceof PermissionFragment);
+        }
+    }
+
+    @Test
+    public void repeatedDenialKeepsPermissionsScreenUntilAllGranted() {
+        PrepareActivity activity = startOnCamera();
+        ShadowActivity.PermissionsRequest request = requestFromCamera(activity);
+        // Denying everything brings up the permissions screen just as a single denial does.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        idle(100);
+        assertTrue(top(activity) instanceof PermissionFragment);
+
+        // A second round that still denies one permission asks for all four again and leaves the
+        // permissions screen on top.
+        activity.permissionLauncher.launch(PERMISSIONS);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, -1, 0});
+        idle(100);
+        assertTrue(top(activity) instanceof PermissionFragment);
+
+        // Only a round granting all four returns to the camera.
+        activity.permissionLauncher.launch(PERMISSIONS);
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0, 0});
+        idle(100);
+        assertTrue(top(activity) instanceof CameraFragment);
+    }
+
+    @Test
     public void showAdBroadcastShowsHeldAdThenOpensPendingOrOpensItAtOnce() {
         PrepareActivity activity = start();
         S_2 consent = (S_2) G2.b_2.c(activity).C.a_4();
@@ -266,6 +320,23 @@
         // The gallery is an activity, so it is checked through the started intent rather than the
         // fragment container.
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Right after an ad the window is closed, so shouldShowAd answers false.
+        assertFalse(activity.shouldShowAd());
+
+        // Once lastAdTime lies more than 30 s back the window opens again: the held ad is shown
+        // before the gallery starts, lastAdTime is stamped anew and a different ad is loaded.
+        long before = System.currentTimeMillis() - 31_000;
+        activity.lastAdTime = before;
+        assertTrue(activity.shouldShowAd());
+        InterstitialAd held = activity.interstitialAd;
+        assertNotNull(held);
+        activity.pendingFragmentName = GalleryActivity.class.getSimpleName();
+        sendShowAd(activity);
+        assertTrue(held.shown);
+        assertTrue(activity.lastAdTime > before);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.pendingFragmentName);
+        assertNotSame(held, activity.interstitialAd);
 
         // A destroyed activity no longer receives the broadcast.
         controller.destroy();
@@ -317,6 +388,17 @@
         assertNull(activity.interstitialAd);
         assertNull(activity.dialogHelper);
         assertFalse(activity.shouldShowAd());
+
+        // A showAd broadcast still opens the pending screen at once, with no ad loaded: the
+        // camera replaces the first page, and the gallery is started as an activity.
+        activity.pendingFragmentName = CameraFragment.class.getSimpleName();
+        sendShowAd(activity);
+        assertTrue(top(activity) instanceof CameraFragment);
+        assertNull(activity.interstitialAd);
+        activity.pendingFragmentName = GalleryActivity.class.getSimpleName();
+        sendShowAd(activity);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.interstitialAd);
     }
 
     // Consent form timeout (kind 4), consent form flow (kind 5), billing errors (kinds 22, 23)
